When an apply submission fails, the only thing that happens besides the loading state going away is a short toast with the error text. The code that sent the request never gets that text, nor learns which request failed, so a form cannot show the reason next to its fields or offer to send the same data again. Let callers optionally be told about a failed submission, with the request and the readable error text, and leave out the toast in that case so the user does not see the message twice. Callers that ask for nothing must keep today's behaviour.

The error path of the submitter does two things: it calls hideLoading on the view, then passes the formatted error text straight into ToastUtils.showShortToast. That toast is the end of the road for the message. The view is told to stop its loading state, but nothing tells it why, or which ApplyRequestDto was refused. For an approval form that is thin: a short toast vanishes after a moment, and the user is left with a form that looks as if nothing had been sent.

What is missing is a way out for information that is already at hand. The formatted text exists inside onError, and the dto is the parameter of the enclosing submitRequest, so both can be handed over without touching the request itself. I want that to be opt-in. The presenter creates its delegate with new ApplyRequestSubmitter(this) and expects the toast, so the one-argument constructor stays and a submitter that nobody configures behaves as it does now.

The obvious alternative is to call a new failure method on the view, next to hideLoading. But view is an ApplyRequestPresenter, a type that lives elsewhere, and it would have to grow a method before this class could call it. A small nested interface, FailureListener, keeps the whole feature here. I prefer a setter to a second constructor because a page can then drop its listener by passing null when it closes, and the submitter need not be rebuilt for that.

That leads to the question of which listener counts when it changes during a request. I read the field when the failure arrives, not when submitRequest is called. If a page clears its listener while a request is still out, a late failure falls back to the toast and the user still learns of it. Capturing the listener at submission would call back into a page that has already said it is done. The setter's comment states this, since it is a choice a caller can notice.

Take a failure whose errorMsg is "timeout". Today view.hideLoading() runs and then the result of BaseErrorInfoFormatByGson.errorInfo("timeout") is toasted. With no listener set, the new code takes the else branch and does exactly the same. With a listener set, hideLoading still runs first, then onSubmitFailed receives the dto and that same formatted text, and no toast appears. Keeping hideLoading ahead of the callback matters: a listener that immediately resends and shows loading again would otherwise have that state wiped out straight afterwards.

The listener gets the very object that was given to submitRequest, not a copy. That makes a resend simple, because the same dto can go back into submitRequest, but it also means that changes made to it while the request was out are visible in the callback. I say so in the comments and leave it there. The parameter becomes final so that the anonymous observer may use it whatever language level the module compiles at; this does not affect callers or the overridden signature. I type the text as String, which is probably what errorInfo returns given that it feeds a toast, and the compiler will confirm it. The header comment also has to change, as it describes the toast as the only outcome of a failure.

Tests should pin down four cases. Without a listener, a failure hides loading and toasts. With one, a failure hides loading first, then delivers the same dto instance and the formatted text, without a toast. After the listener is set back to null, including while a request is still pending, the toast returns. The last is that a success does not call the listener at all. The static toast and formatter calls probably need some static mocking, so checking the callback's arguments and its order after hideLoading is the most useful place to start.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApplyRequestDto to the updateApply endpoint and tells the held ApplyRequestPresenter
- * when it succeeds. On failure it hides the loading state and toasts the error text, formatted by
- * BaseErrorInfoFormatByGson, instead of passing the text to the view.
+ * when it succeeds. On failure it hides the loading state and formats the error text with
+ * BaseErrorInfoFormatByGson. The text goes to the FailureListener if one is set and is toasted
+ * otherwise; it is not passed to the view.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -24,17 +25,41 @@
  */
 public class ApplyRequestSubmitter implements ApplyRequestContract.ApplyRequestPresenter{
 
+    /**
+     * Told about a failed submission in place of the toast.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the loading state is hidden.
+         *
+         * @param dto     the object that was given to submitRequest, not a copy
+         * @param message the formatted error text
+         */
+        void onSubmitFailed(ApplyRequestDto dto, String message);
+    }
+
     private ApplyRequestPresenter view;
+    private FailureListener failureListener;
 
     public ApplyRequestSubmitter(ApplyRequestPresenter view) {
         this.view = view;
     }
 
     /**
-     * dto is sent as given; no field is checked before the request.
+     * Sets who is told when a submission fails. Without a listener, or after null is passed, the
+     * error text is toasted. The listener in place when the failure arrives is the one told.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * dto is sent as given; no field is checked before the request. If the submission fails, the
+     * same object is handed to the failure listener, if there is one.
      */
     @Override
-    public void submitRequest(ApplyRequestDto dto) {
+    public void submitRequest(final ApplyRequestDto dto) {
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
                 .updateApply(dto)
@@ -56,7 +81,11 @@
                         // Only the error path calls hideLoading here; on success, submitSuccess is
                         // the sole view call.
                         view.hideLoading();
-                        ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
+                        if (failureListener != null) {
+                            failureListener.onSubmitFailed(dto, BaseErrorInfoFormatByGson.errorInfo(errorMsg));
+                        } else {
+                            ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg));
+                        }
                     }
                 });
     }
